The contacts index strip always offers every letter from A to Z plus #, even when the list has no entries for many of them. Touching such a letter still fires the selection callback and flashes the hint, but the list has nothing to jump to, so the strip feels unresponsive and gives no clue which letters are useful. Callers should be able to say which letters actually have entries. The other letters should be drawn visibly faded and ignored when touched. Callers that never supply this information should see exactly today's behaviour.

Today every row of the strip is equal. In `onDraw` each letter starts with `Color.rgb(153, 153, 153)`, and only the row matching `selectedIndex` switches to blue and bold. In `dispatchTouchEvent` the row is computed as `(int) (y / getHeight() * INDEX_LETTERS.length)`. Apart from the `previousPosition != c` row-change check, the only filter before the listener and the hint are driven is `c >= 0 && c < INDEX_LETTERS.length`. So the strip has no notion of whether a letter means anything for the data behind it. The folder popup hands the strip a `LetterIndexListener` built from its contacts. For a letter with no contacts, that listener probably has nowhere to scroll, yet the hint still pops up with that letter.

I want the caller to be able to pass the set of letters that have entries. I'll add a `setAvailableLetters(Collection<String>)` method. It turns the collection into a `boolean[]` that lines up with `INDEX_LETTERS`, and then calls `invalidate()` so the faded state shows at once. Storing a per-index array rather than keeping the collection means both the draw loop and the touch path do an array lookup instead of a `contains` call per row, per frame or per move. Passing `null` resets the array to `null`, which means "everything available". That is also the initial state, so the folder popup, which never calls the new method, keeps today's behaviour exactly.

One alternative is to let callers replace the letter set itself, so that only letters with entries are shown. That would change the row geometry. The class comment and the row arithmetic both rest on a fixed strip of rows, and `INDEX_LETTERS` is public, so other code may depend on it. Keeping every row and only fading the empty ones preserves the stable layout users expect from an index bar. It also leaves that array untouched.

A small private helper, `isLetterAvailable(int)`, answers for one index. It returns true when the array is null. Because `INDEX_LETTERS` is a public non-final static, it also returns true when the index is beyond the stored array's length, so a reassignment to a longer array cannot cause an out-of-bounds read. The touch path adds this check to the existing range condition. Because `c` is already known to be in range at that point, the helper is only asked about valid rows.

For an unavailable row I skip the callback, the hint update and the change to `selectedIndex`, all at once. The highlight and the hint therefore stay on the last real letter while the finger slides over empty rows. Moving back onto any available row fires normally. The `previousPosition != c` guard still compares against the last accepted row, so lingering on an empty row re-evaluates harmlessly and does nothing. `ACTION_UP` and `ACTION_CANCEL` are untouched and still clear the selection and hide the hint.

In drawing, the first `setColor` call becomes a choice. Available letters keep `Color.rgb(153, 153, 153)`, and unavailable ones use a lighter `Color.rgb(221, 221, 221)`. The selected-row branch still overrides the colour afterwards, and `paint.reset()` still runs at the end of each iteration, so nothing leaks between letters. The only way to draw a selected row that is also unavailable is to call the setter in the middle of a gesture. In that case the blue highlight wins until the finger lifts, which is acceptable.

Here is a concrete case. The height is 540, y is 100 and the available letters are A, B and M. The row is still 100/540*27 = 5, which is "F". Today the listener receives "F", the hint shows "F" and row 5 turns blue. With the new lines nothing fires and row 5 is drawn in the pale grey. If "B" was selected just before, it stays blue. Now take the same touch after `setAvailableLetters(null)`, or with the method never called. `isLetterAvailable(5)` is true, so "F" fires exactly as it does today.

Two comments have to follow the new behaviour. The class comment says the touched letter always goes to the listener and the hint, and the comment above the row-change check says the callback fires whenever the row changes. A new `java.util.Collection` import is needed for the setter. A test should check three things. With no availability set, every row fires as before. With a restricted set, touches on excluded rows produce no callback and leave `selectedIndex` unchanged. Passing `null` restores all letters.

@@ -1,7 +1,8 @@
 /*
  * Shows an A–Z plus # index strip whose height is split into 27 equal rows. A touch's y picks a
  * row, and that letter goes to the listener and to an optional hint TextView. The chosen row is
- * drawn bold and blue until the finger lifts or the gesture is cancelled.
+ * drawn bold and blue until the finger lifts or the gesture is cancelled. Letters can be marked
+ * as having no entries; those are drawn faded and touching their row does nothing.
  */
 package com.jalrira.launcher.fancy.view;
 
@@ -14,6 +15,8 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.Collection;
 
 import com.jalrira.launcher.fancy.application.FancyLauncherApplication;
 
@@ -29,6 +32,10 @@
      */
     private int selectedIndex = -1;
 	private Paint paint = new Paint();
+    /**
+     * Per-index flags matching INDEX_LETTERS; null means every letter is available.
+     */
+    private boolean[] availableLetters;
 
     public ContactsSideBar(Context context) {
         super(context);
@@ -48,6 +55,26 @@
 
     public void setOnLetterChangedListener(OnTextSelectedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Marks which letters have entries. Letters not in the collection are drawn faded and
+     * ignored by touch. Passing null makes every letter selectable again.
+     */
+    public void setAvailableLetters(Collection<String> letters) {
+        if (letters == null) {
+            availableLetters = null;
+        } else {
+            availableLetters = new boolean[INDEX_LETTERS.length];
+            for (int i = 0; i < INDEX_LETTERS.length; i++) {
+                availableLetters[i] = letters.contains(INDEX_LETTERS[i]);
+            }
+        }
+        invalidate();
+    }
+
+    private boolean isLetterAvailable(int index) {
+        return availableLetters == null || index >= availableLetters.length || availableLetters[index];
     }
 
     @Override
@@ -73,9 +100,9 @@
             break;
         default:
             // Fires only when the row changes, so resting on one letter does not repeat the
-            // callback.
+            // callback. Rows whose letter has no entries are ignored and keep the last selection.
             if (previousPosition != c) {
-                if (c >= 0 && c < INDEX_LETTERS.length) {
+                if (c >= 0 && c < INDEX_LETTERS.length && isLetterAvailable(c)) {
                     if (l != null) {
                         l.onTextSelected(INDEX_LETTERS[c]);
                     }
@@ -105,7 +132,11 @@
 	    int singleHeight = height / INDEX_LETTERS.length;
 	
 	    for (int i = 0; i < INDEX_LETTERS.length; i++) {
-	    	paint.setColor(Color.rgb(153, 153, 153));
+	    	if (isLetterAvailable(i)) {
+	    		paint.setColor(Color.rgb(153, 153, 153));
+	    	} else {
+	    		paint.setColor(Color.rgb(221, 221, 221));
+	    	}
 	        paint.setTypeface(Typeface.MONOSPACE);
 	        paint.setAntiAlias(true);
 	        // Text size for widths 480, 720 and 1080; other widths take the size on the line
